The fill-in-the-blanks divider always draws arrows that point up, so it only makes sense when the blanks sit above it and the draggable words below. A screen that puts the words on top and the blanks underneath would show children arrows pointing away from where the words have to go. Let the caller of FillInTheBlanksDivider say which side the blanks are on, so that both arrows point toward them. Existing calls must keep compiling and keep their upward arrows, and there should be a preview for the downward case.

The divider does two jobs: it separates two areas of the screen, and it tells a child where to drag. The second job depends on the arrows around the label. Today the arrowIcon lambda passes Icons.Default.ArrowUpward to Icon as a fixed value, and the only parameter of FillInTheBlanksDivider is modifier. The composable therefore assumes that the blanks are above it, and a caller has no means of saying otherwise.

That assumption is harmless as long as every layout puts the blanks first. It becomes wrong as soon as a layout puts the words on top, which is a reasonable arrangement for a drag exercise. In that layout the arrows would point back at the words, and a child who cannot yet read the instruction well would follow the arrows rather than the label. So I treat the direction as part of what the divider says, and not as decoration that can be left at one value.

The modifier parameter cannot serve as a workaround. A caller could rotate the whole divider by 180 degrees, but that would turn the label upside down along with the arrows. The direction has to reach the arrowIcon lambda itself, which means a new parameter on the composable.

I considered a Boolean such as pointsDown. It would work, but a bare true at a call site says little, and its name would describe the drawing rather than the layout. I also considered letting the caller pass any ImageVector. That gives away too much, because a caller could then supply an icon that says nothing about dragging, and every caller would need to know which icon set the divider uses. A two-value enum, FillInTheBlanksDividerDirection with Up and Down, keeps the choice to the two cases that make sense for a horizontal separator and reads clearly where it is used.

For the drawing I prefer the ready-made ArrowDownward icon over rotating ArrowUpward. It comes from the same filled icon package that the file already imports from, so it needs one more import and no new dependency. A when expression over the enum picks the image once, before arrowIcon is defined, and the lambda then uses the result. Since the when is used as an expression, the compiler demands a branch for every enum value, so a later third value could not be forgotten silently.

The new parameter goes after modifier and defaults to Up. A call such as FillInTheBlanksDivider() draws ArrowUpward under the present code, and it still resolves to Up and therefore to ArrowUpward afterwards. The same is true of FillInTheBlanksDivider(Modifier), because modifier keeps its first position. For a screen with the blanks underneath, the best available call today is that same one, and it gives ArrowUpward, which is wrong for that screen. With direction = FillInTheBlanksDividerDirection.Down, the image becomes ArrowDownward in the same place.

The layout does not depend on the choice. The icon keeps its tint and its weight(1f, fill = false) modifier, and both images come from the same icon set with the same default size. The bars should thus get the same width in both directions. Right-to-left languages need no extra handling either, because a vertical arrow means the same thing when the row is mirrored. If a caller changes the direction at runtime, for instance after a change of orientation, the composable recomposes with the new argument and the when selects the other image.

For accessibility I leave contentDescription at null. The arrow supports the label and does not replace it, and a screen reader that announced two arrows around the instruction would only add noise. The consequence is that the direction is purely visual. I consider that acceptable, because a screen reader user learns the position of the blanks from the reading order of the screen.

One matter needs checking outside this composable: the wording of the label. The label does not vary with the direction, so a text that told the child to drag words up, in any translation, would contradict a downward arrow. The wording is probably neutral, but somebody should confirm that before a screen uses Down. I do not want to make the label configurable in advance for a conflict that may not exist.

Two comments have to follow the code. The header says that the label is flanked by upward arrows, which would no longer hold for every call, so it should say that the arrows point toward the blanks and point up by default. The comment on the existing preview should state that it shows the default direction, since a second preview with Down will stand beside it. Both previews use PreviewLightDark, so each direction can be checked in both themes.

A test should pin down two things: that a call without a direction still draws the upward arrow, and that Down draws the downward arrow on both sides of the label. Because the icons have no content description, a semantics query cannot tell them apart, so a screenshot comparison is the suitable tool. A comparison of the two directions at the same width would also confirm that the label and the bars do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width separator: two 3dp primary bars with a centered instruction label between
- * them, flanked by upward arrows, all tinted primary. The outer Row measures the unweighted middle
+ * them, flanked by arrows that point toward the blanks, all tinted primary. The arrows point up
+ * unless the caller says that the blanks sit below. The outer Row measures the unweighted middle
  * group first, then the two equally weighted bars split whatever width remains, so the bars shrink
  * as the label grows.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,9 +32,29 @@
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ui.compose.theme.PreviewTheme
 
+/**
+ * The side of the divider on which the blanks sit, and so the way its arrows point.
+ */
+enum class FillInTheBlanksDividerDirection {
+    /** The blanks are above the divider and the words are dragged up to them. */
+    Up,
+
+    /** The blanks are below the divider and the words are dragged down to them. */
+    Down
+}
+
+/**
+ * Separates the blanks from the draggable words and shows which way to drag.
+ *
+ * The label is the same for both directions; only the arrows change.
+ *
+ * @param modifier applied to the full-width row that holds the bars and the label.
+ * @param direction where the blanks are, seen from the divider. Both arrows point that way.
+ */
 @Composable
 fun FillInTheBlanksDivider(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    direction: FillInTheBlanksDividerDirection = FillInTheBlanksDividerDirection.Up
 ) {
     val primary = MaterialTheme.colorScheme.primary
     // The background fills the whole 3dp height, so each side shows as a solid primary bar;
@@ -46,11 +68,15 @@
                 .background(primary, RectangleShape)
         )
     }
+    val arrowImage = when (direction) {
+        FillInTheBlanksDividerDirection.Up -> Icons.Default.ArrowUpward
+        FillInTheBlanksDividerDirection.Down -> Icons.Default.ArrowDownward
+    }
     // The arrow is decorative, with no description, since the label carries the instruction; fill
     // = false lets it stay narrower than its weighted share.
     val arrowIcon: @Composable RowScope.() -> Unit = {
         Icon(
-            Icons.Default.ArrowUpward,
+            arrowImage,
             contentDescription = null,
             tint = primary,
             modifier = Modifier.weight(1f, fill = false)
@@ -87,7 +113,7 @@
 }
 
 /**
- * Renders the divider alone in light and dark themes.
+ * Renders the divider alone, with its default upward arrows, in light and dark themes.
  */
 @PreviewLightDark
 @Composable
@@ -98,3 +124,18 @@
         )
     }
 }
+
+/**
+ * Renders the divider alone, with downward arrows for a layout that puts the blanks below it, in
+ * light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun FillInTheBlanksDividerDownPreview() {
+    PreviewTheme {
+        FillInTheBlanksDivider(
+            modifier = Modifier,
+            direction = FillInTheBlanksDividerDirection.Down,
+        )
+    }
+}
